Fixed string ids in StringResources can fall out of step with the built resource table, and nothing reports it; the app just shows the wrong text or fails a lookup. Leave a warning in the log naming each mismatched id, without changing any id.

The class mixes two kinds of field. PRODUCTION and STAGING copy R, so they follow the build. accessibility_email_share is the literal 0x7f130032, and its comment admits that a change in the resource table needs a matching change here. Nothing checks that this happened. Callers pass these fields straight to getString, so a shifted id yields some other string or a failed lookup, far from the cause.

Pointing the literals at R would remove the drift, but it would also change which ids callers get and would stop compilation wherever a resource is gone. I only want diagnostics, so I compare and report. A static block after STAGING runs once all the fields are set. It walks the public fields and looks up the like-named field of R.string by reflection, so there is no second list of names to maintain. Fields copied from R agree trivially. I use java.util.logging because it needs no context during class initialisation, and I gather everything into one warning instead of one per field.

Suppose R gives accessibility_email_share the id 0x7f130035. Today the field holds 0x7f130032 and nothing is said. With the check the field still holds 0x7f130032, and the warning contains "accessibility_email_share=0x7f130032 (R: 0x7f130035)". If R has no such field, the entry reads "accessibility_email_share=0x7f130032 (not in R)". When every id matches, nothing is logged.

A lookup failure must not escape, since an exception there would make the whole class unusable, so I catch ReflectiveOperationException per field and carry on. The cost is one reflective pass at first use. A build whose shrinker strips R fields would probably report many ids as not in R; that still has to be checked on a release build. Later reassignments are not examined. A test should pin down that the field values are unchanged after initialisation and that a differing id is named with both values. The comment on the literal should mention the warning too.

@@ -17,7 +17,8 @@
     /**
      * A literal id keeps this value whatever the built resource table assigns to the string of the
      * same name, so a change in the resource table needs a matching edit here, and the R-backed
-     * fields need none.
+     * fields need none. The static block at the end of the class logs a warning for each id that
+     * differs from R.
      */
     public static int accessibility_email_share = 0x7f130032;
     /** The preference key of the You tab's widgets page address (its id from the built resource table). */
@@ -172,4 +173,41 @@
      */
     public static int PRODUCTION = com.peltador.android.R.string.PRODUCTION;
     public static int STAGING = com.peltador.android.R.string.STAGING;
+
+    // Runs once every field above is set. It only reports ids that differ from R, and changes none.
+    static
+    {
+        StringBuilder stale = new StringBuilder();
+        for (java.lang.reflect.Field field : StringResources.class.getFields())
+        {
+            String built = "not in R";
+            try
+            {
+                int id = field.getInt(null);
+                int builtId = com.peltador.android.R.string.class.getField(field.getName()).getInt(null);
+                if (id == builtId) continue;
+                built = "R: 0x" + Integer.toHexString(builtId);
+                stale.append(' ').append(field.getName()).append("=0x").append(Integer.toHexString(id)).append(" (").append(built).append(')');
+            }
+            catch (ReflectiveOperationException e)
+            {
+                // A public static int of this class is always readable, so the R lookup failed.
+                stale.append(' ').append(field.getName()).append("=0x").append(Integer.toHexString(idOf(field))).append(" (").append(built).append(')');
+            }
+        }
+        if (stale.length() > 0)
+            java.util.logging.Logger.getLogger(StringResources.class.getName()).warning("String ids that do not match R:" + stale);
+    }
+
+    private static int idOf(java.lang.reflect.Field field)
+    {
+        try
+        {
+            return field.getInt(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            return 0;
+        }
+    }
 }
